The layout test only exercises bindings that have a one-argument inflate. Bindings for layouts rooted in `<merge>` have no such method, so they are silently skipped and never counted. A broken merge layout, or one whose views no longer match its binding, passes unnoticed.

The test also never checks the binding's root. It never checks how an ordinary layout behaves when inflated into a parent, which is how adapters and fragments use it.

Merge layouts should be inflated and checked too. Every binding should report a root. Inflating with a parent should attach the root only when asked. Every failure should still be gathered into the single problem list.

Today the loop looks up `inflate(LayoutInflater)` on each binding class. On `NoSuchMethodException` it continues without touching `checked`. The comment above the skip says this openly: a class with no one-argument inflate is passed over without being counted. For bindings generated from layouts whose root is `<merge>`, that rule drops them entirely. Such a binding only offers `inflate(LayoutInflater, ViewGroup)`, because a merge layout cannot exist without a parent. So every merge layout in the app is outside the test, even though it is exactly the kind of layout that tends to break when an include or id changes.

The second gap is the result itself. The test checks the public View and binding fields. It never asks the binding for its root, and it never inflates with a parent. Fragments and adapters go through `inflate(LayoutInflater, ViewGroup, boolean)`. If a binding attached its root when told not to, the first `addView` would throw at runtime. If it did not attach when told to, the view would simply not appear. Neither shows up here.

I want to keep the existing one-argument path exactly as it is: the same messages (`name: no binding`, `name.field: null`, `name: cause`) and the same single try block, so each failure still lands in `problems` and the run continues. The smallest change is in the lookup. When the one-argument `getMethod` fails, a nested try looks for `inflate(LayoutInflater, ViewGroup)`. Only if that also fails does the loop continue. The arguments become an `Object[]` chosen along with the method: `{inflater}` normally, or `{inflater, mergeParent}` with a fresh `FrameLayout` built on the themed context. The invoke line then passes that array. Both branches assign `inflate` and `arguments` or leave the loop, so definite assignment holds.

I considered pulling the whole try body into a helper and calling it once per inflate overload. It reads cleanly, but it moves and reindents every line of the field loop for no behavioural gain. Keeping one try block means a thrown exception in any of the new checks is reported through the existing catch as `name: cause`, the same way an inflation failure is today. A null binding still reports `no binding` and skips the rest of that class.

The root check goes after the field loop, inside the try. I ask for the root by reflection, `type.getMethod("getRoot")`, rather than by casting to `ViewBinding`. That works whether the class extends `ViewDataBinding` or implements `ViewBinding`, because `getMethod` finds the inherited public method.

There are three cases. A null root is its own problem. For a merge binding, the root must be the very `FrameLayout` it was inflated into, and that parent must have gained children; a zero child count means the merge inflated nothing. For an ordinary binding inflated without a parent, the root must have no parent.

For ordinary bindings I then call the three-argument inflate twice on one holder `FrameLayout`, first with `false` and then with `true`. The detached root must have no parent. The attached root's parent must be the holder. For data binding classes the root returned after attaching is the inflated child, not the holder, so the `getParent() != holder` comparison is right for both kinds of binding.

Generated bindings for non-merge layouts always carry this overload. If one lacks it, `getMethod` throws inside the try and the class is reported, which I think is the right outcome. The deprecated data binding overloads that take a component object have different parameter lists, so the exact-signature lookups never pick them up.

Take a binding for a layout rooted in `<merge>` whose only inflate takes a LayoutInflater and a ViewGroup. Under the present lines the first `getMethod` throws, the loop continues, and `checked` stays where it was. Under the new lines it is counted, inflated into a FrameLayout, and its fields are checked. Its `getRoot()` has to return that FrameLayout, or the list gains `name: merge not inflated into its parent`.

Take an ordinary binding whose three-argument inflate wrongly adds the root even for `false`. Today nothing is reported. With the change the list gains `name (parent, false): root attached to the parent`. A healthy binding adds nothing, so a clean app still ends with `problems.toString()` equal to `"[]"`.

Counting merge bindings raises `checked`, but the `checked > 100` guard and the final `assertEquals` stay untouched. Every newly counted class is genuinely inflated and checked, so no check is loosened. The file comment, the class Javadoc and the skip comment all describe the one-argument rule and need rewording to cover merge layouts and the parent checks. The only new imports are `ViewGroup` and `FrameLayout`, both from the platform.

@@ -1,7 +1,9 @@
 /*
  * Finds every binding class by listing the source files of the databinding package, calls each
- * class's static inflate(LayoutInflater) under the app theme, and checks that every public View or
- * binding field of the result is non-null. Failures from inflation and null fields are gathered
+ * class's static inflate(LayoutInflater) under the app theme (or, for a layout rooted in <merge>,
+ * inflate(LayoutInflater, ViewGroup) into a parent), and checks that every public View or binding
+ * field of the result is non-null, that its root is set, and that inflating with a parent attaches
+ * the root only when asked. Failures from inflation, null fields and misplaced roots are gathered
  * into one list, so a single run reports every broken layout.
  */
 package com.calvifen.app.uploadsteerzy.databinding;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,8 @@
 /**
  * Every layout inflates through its binding class under the app's theme, with every view and
  * included binding the binding holds (a layout that lacks a view, or has one of another type, fails).
+ * Merge layouts inflate into a parent that becomes their root; every other layout has a root that
+ * joins a given parent only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -49,21 +55,32 @@
         int checked = 0;
         for (File source : sources) {
             String name = source.getName().replace(".java", "");
-            // Impl classes are skipped. A class with no one-argument inflate is passed over
-            // without being counted.
+            // Impl classes are skipped. A class with neither a one-argument inflate nor the
+            // two-argument one of a merge layout is passed over without being counted.
             if (name.endsWith("Impl")) {
                 continue;
             }
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
             Method inflate;
+            Object[] arguments;
+            // Stays null unless the layout's root is <merge>, whose binding has no one-argument
+            // inflate and can only be inflated into a parent, which then becomes its root.
+            FrameLayout mergeParent = null;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class);
+                arguments = new Object[] {inflater};
             } catch (NoSuchMethodException e) {
-                continue;
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException notMerge) {
+                    continue;
+                }
+                mergeParent = new FrameLayout(themed);
+                arguments = new Object[] {inflater, mergeParent};
             }
             checked++;
             try {
-                Object binding = inflate.invoke(null, inflater);
+                Object binding = inflate.invoke(null, arguments);
                 if (binding == null) {
                     problems.add(name + ": no binding");
                     continue;
@@ -81,6 +98,33 @@
                         problems.add(name + "." + field.getName() + ": null");
                     }
                 }
+                // The root must be set; a merge layout's root is the parent it was inflated into.
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                if (root == null) {
+                    problems.add(name + ".getRoot(): null");
+                } else if (mergeParent != null) {
+                    if (root != mergeParent || mergeParent.getChildCount() == 0) {
+                        problems.add(name + ": merge not inflated into its parent");
+                    }
+                } else if (root.getParent() != null) {
+                    problems.add(name + ": root has a parent without one being given");
+                }
+                if (mergeParent == null) {
+                    // Inflated with a parent, the same layout must attach only when asked to.
+                    Method inflateInto = type.getMethod(
+                            "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    FrameLayout holder = new FrameLayout(themed);
+                    Object detached = inflateInto.invoke(null, inflater, holder, false);
+                    Object attached = inflateInto.invoke(null, inflater, holder, true);
+                    View detachedRoot = (View) type.getMethod("getRoot").invoke(detached);
+                    View attachedRoot = (View) type.getMethod("getRoot").invoke(attached);
+                    if (detachedRoot.getParent() != null) {
+                        problems.add(name + " (parent, false): root attached to the parent");
+                    }
+                    if (attachedRoot.getParent() != holder) {
+                        problems.add(name + " (parent, true): root not attached to the parent");
+                    }
+                }
             } catch (Exception e) {
                 // Method.invoke wraps the layout's own exception in InvocationTargetException, so
                 // the cause is reported when there is one.
